When the settings screen closes after a save, the caller only learns that something was edited and must re-read the preference to find the location grouping value. Return the saved value with the result, in a form callers can read safely, keeping the result code unchanged.

In onClickSaveSettings, the present code writes switchLocationGrouping.isChecked to the preference, calls setResult with only RESULT_CODE_SETTINGS_EDITED, and finishes. The one-argument setResult attaches no data, so a caller gets the same answer whether grouping was just turned on or off. NewMainActivity opens this screen through SettingsActivity.getIntent, and any handling of the result there probably has to go back to the stored preference.

I attach the value as a boolean extra on a result Intent and keep the result code as it is, because callers may already compare against it. Two separate result codes, one for on and one for off, would also carry the information, but they would break every such comparison. KEY_SAVED_SWITCH_STATE already exists, but it names the key for the saved instance state, and tying that bundle to the result contract would make either one awkward to change. A separate private key is cleaner, with a companion function that reads it so that callers never handle the key themselves.

The reader has to distinguish "off" from "no value". A plain getBooleanExtra with a false default would report a screen left without saving as grouping turned off. The function therefore returns a nullable Boolean: null when the Intent is null or lacks the extra, and the stored boolean otherwise. I also read the switch once into a local, so the preference and the extra are visibly the same value.

If the user turns the switch on and saves, the caller receives the edited code with null data today; with the change it receives the same code and an Intent from which the reader returns true. Saving with the switch off gives false instead of null data. The one difference existing callers could notice is that the result data is no longer null after a save. A test should pin down both saved values, the unchanged result code, and null from the reader for a null Intent and for an empty one.

@@ -99,9 +99,11 @@
 
     override fun onClickSaveSettings() {
         // The preference is written before the result is set and the screen closes. The caller
-        // receives RESULT_CODE_SETTINGS_EDITED.
-        StockInventoriesUtils.setLocationGroupingPreference(this, switchLocationGrouping.isChecked)
-        setResult(StockInventoriesConstants.RESULT_CODE_SETTINGS_EDITED)
+        // receives RESULT_CODE_SETTINGS_EDITED, with the saved value as an extra.
+        val savedLocationGrouping = switchLocationGrouping.isChecked
+        StockInventoriesUtils.setLocationGroupingPreference(this, savedLocationGrouping)
+        val resultData = Intent().putExtra(EXTRA_SAVED_LOCATION_GROUPING, savedLocationGrouping)
+        setResult(StockInventoriesConstants.RESULT_CODE_SETTINGS_EDITED, resultData)
         finish()
     }
 
@@ -139,6 +141,20 @@
         const val KEY_SAVED_SWITCH_STATE = "KEY_SAVED_SWITCH_STATE"
 
         /**
+         * Result extra written on save and read by getSavedLocationGrouping.
+         */
+        private const val EXTRA_SAVED_LOCATION_GROUPING = "EXTRA_SAVED_LOCATION_GROUPING"
+
+        /**
+         * Location grouping value saved by this activity, taken from its result data. Null when the
+         * data holds no value, for example when the screen was left without saving.
+         */
+        fun getSavedLocationGrouping(data: Intent?): Boolean? {
+            return data?.takeIf { it.hasExtra(EXTRA_SAVED_LOCATION_GROUPING) }
+                ?.getBooleanExtra(EXTRA_SAVED_LOCATION_GROUPING, false)
+        }
+
+        /**
          * Explicit intent for this activity, with no extras.
          */
         fun getIntent(context: Context): Intent {
